Buffer reports always cover six samples, and nothing outside the class can change that. Let the owner of the strategy choose the samples per report while it is alive, rejecting lengths below one. Six stays the default; samples collected before a change may be discarded.

The number of samples in a report comes from sampleCount, a private field initialised to 6. Its own comment admits that it is read only in the constructor, so even an assignment inside the class would leave the array at its old size. Parsed samples go into bufferSamples at sampleIndex, and the class description says the array is reported each time it has been filled. The length therefore decides how often a report goes out, and a player that wants quicker or sparser reports has no way to ask for it.

I prefer a setter to a constructor argument. PlayerCorePlugin builds the strategy from mPlayerContext alone, and that call keeps compiling and keeps six samples. A setter also allows a change during playback. Updating the count by itself is not enough: the array has to be replaced and the index put back to 0 in the same step, otherwise an index of 5 could point past the end of a shorter array.

A new length discards whatever has been collected, even a full array that has not gone out yet. Carrying samples over would need a rule for which ones survive a shrink, and that is not worth it for a periodic statistic. Setting the current length again does nothing, so a repeated call costs no samples. Zero or a negative length throws IllegalArgumentException, because an array without slots cannot take a sample. The setter does no locking, so it should be called on the thread that delivers buffer updates. Whether ReportFacade accepts arrays of other lengths still has to be checked before anyone uses one.

Today four valid updates such as "1;2;3;4;5;6;7" leave two of the six slots empty. With the length set to 3, the first three of them fill the array. A test should pin that down, along with the untouched default, the restart at slot 0 after a change, and the rejection of 0. The comments that speak of a fixed array and of six samples need correcting too.

@@ -4,8 +4,8 @@
  * receiver on the activity. It also writes the buffer-report switch into the player config extras
  * and sizes the sample array. Each received command is matched against the current quality through
  * qualityMapping, and a match triggers a quality switch. A later success or failure event confirms
- * the outcome back to that same command. When reporting is on, parsed buffer samples fill a fixed
- * array, and the array is reported each time it has been filled.
+ * the outcome back to that same command. When reporting is on, parsed buffer samples fill an array
+ * of adjustable length, and the array is reported each time it has been filled.
  */
 package com.youku.player2;
 
@@ -29,8 +29,8 @@
 
 public class AccsChangeQualityStrategy implements IBufferStateUpdateListener {
     /**
-     * Sets the length of bufferSamples; it is read only in the constructor, so changing it later
-     * has no effect.
+     * The length of bufferSamples; change it only through setSampleCount, which replaces the array
+     * to match.
      */
     private int sampleCount = 6;
     private int sampleIndex = 0;
@@ -133,9 +133,24 @@
             PlaybackStats stats = parseBufferSample(data);
             if (stats!=null) {
                 // Unparseable input is dropped without advancing the index, so every reported
-                // array holds six parsed samples.
+                // array is filled with parsed samples only.
                 bufferSamples[sampleIndex++] = stats;
             }
+        }
+    }
+
+    /**
+     * Sets how many parsed samples make up one buffer report. A new length discards the samples
+     * collected so far; passing the current length changes nothing.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + count);
+        }
+        if (count != sampleCount) {
+            sampleCount = count;
+            bufferSamples = new PlaybackStats[sampleCount];
+            sampleIndex = 0;
         }
     }
 
